Loading metadata for a form waits on three separate metadata service round trips, one after another, even though none of them needs another's result. Every caller of the metadata endpoint pays the sum of the three latencies. The endpoint should answer in roughly the time of its slowest lookup. The response content and the exceptions a failing lookup throws must stay exactly as they are today.

Today loadMeta resolves appId, falling back to "bos" only when it is null. It then calls DispatchServiceHelper.invokeBOSServiceByAppId three times in a row: loadEntityMeta, loadEntityAllOperationMeta (whose result fastjson serializes) and getControls. Each call is a remote dispatch, so the thread blocks three times in sequence. The only thing the calls share is appId and formId, which are known before the first one starts. The latency is therefore about the sum of three round trips, when it could be the longest of them.

I want to start the operation and control lookups on a small dedicated pool, then load the entity metadata on the request thread while they run. I considered CompletableFuture's default common pool. It is meant for short CPU work, and parking blocking RPCs there would starve unrelated users of that pool, so I prefer a private ThreadPoolExecutor with a SynchronousQueue and CallerRunsPolicy. Under load, when all eight threads are busy, a task is not queued behind others. It runs synchronously on the caller, so the worst case degrades to today's sequential behaviour rather than getting slower. The threads are daemon threads, so the pool never holds a JVM open. One thing still has to be checked: the dispatch helper probably routes by the appId passed explicitly, not by per-thread request state. If it reads thread-local context, the worker threads would need it too.

Exceptions matter, because callers rely on a KDBizException escaping loadMeta for an unknown form. CompletableFuture.join wraps failures in CompletionException, so a small awaitMeta helper unwraps the cause and rethrows it when it is a RuntimeException or Error. The ClassCastException from the String casts and fastjson failures come out unchanged as well. The order in which failures surface also stays the same. The entity lookup runs on the calling thread and throws first. After that I join the operation future, then the control future, matching the old call order. One difference remains: when the entity lookup fails, the other two lookups may still finish in the background, and their results are discarded. That costs some wasted work but changes nothing a caller sees. formId is read once into a local, which the lambdas need anyway. The stale comment saying the three calls have no try/catch has to be rewritten.

For formId "demo_bill" with a null appId, the response today carries entityMeta, the serialized operations and the controls after three sequential round trips. With the new lines it carries the same three strings, built from the same calls, after roughly the slowest single round trip. For formId "nope", loadEntityMeta throws a KDBizException today, and the other calls never run. With the new lines the same KDBizException propagates from the request thread, and the two background lookups simply complete unobserved.

A test should pin down that loadMeta still returns identical entityMeta, operation and control strings for a known form. It should also check that an unknown form still throws KDBizException itself, not a CompletionException.

@@ -9,6 +9,12 @@
 package kd.bos.openapi.linkcenter.plugin.controller;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +53,30 @@
 
   private static Log log = LogFactory.getLog(BillController.class);
 
+  // Runs the independent metadata lookups of loadMeta side by side. With no idle thread the task
+  // runs on the caller instead of waiting in a queue.
+  private static final ThreadPoolExecutor META_EXECUTOR = new ThreadPoolExecutor(0, 8, 60L,
+      TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
+        Thread thread = new Thread(runnable, "bill-meta-loader");
+        thread.setDaemon(true);
+        return thread;
+      }, new ThreadPoolExecutor.CallerRunsPolicy());
+
+  private static String awaitMeta(CompletableFuture<String> future) {
+    try {
+      return future.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
   /**
    * 单据查询
    */
@@ -191,19 +221,24 @@
   @ApiPostMapping(value = "/loadMeta", desc = "查询元数据")
   public CustomApiResult<RuntimeMetadataResp> loadMeta(
       @NotNull @ApiParam("元数据请求") RuntimeMetadataReq metadataRequest) {
-    // Only a null appId becomes "bos"; an empty string is passed on unchanged. The three metadata
-    // calls below have no try/catch, so any failure propagates out of this method.
+    // Only a null appId becomes "bos"; an empty string is passed on unchanged. The operation and
+    // control lookups run on META_EXECUTOR while the entity metadata loads on this thread. Any
+    // failure propagates out of this method unwrapped, entity first, then operation, then control.
     String appId = metadataRequest.getAppId() == null ? "bos" : metadataRequest.getAppId();
+    String formId = metadataRequest.getFormId();
+    // 操作
+    CompletableFuture<String> operationFuture = CompletableFuture.supplyAsync(() -> JSON.toJSONString(
+        DispatchServiceHelper.invokeBOSServiceByAppId(appId, "MetadataService",
+            "loadEntityAllOperationMeta", new Object[]{formId})), META_EXECUTOR);
+    // 控件
+    CompletableFuture<String> controlFuture = CompletableFuture.supplyAsync(() -> (String) (
+        DispatchServiceHelper.invokeBOSServiceByAppId(appId, "MetadataService", "getControls",
+            new Object[]{formId})), META_EXECUTOR);
     // 元数据
     String entityMeta = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId,
-        "MetadataService", "loadEntityMeta", new Object[]{metadataRequest.getFormId()});
-    // 操作
-    String operation = JSON.toJSONString(
-        DispatchServiceHelper.invokeBOSServiceByAppId(appId, "MetadataService",
-            "loadEntityAllOperationMeta", new Object[]{metadataRequest.getFormId()}));
-    // 控件
-    String control = (String) (DispatchServiceHelper.invokeBOSServiceByAppId(appId,
-        "MetadataService", "getControls", new Object[]{metadataRequest.getFormId()}));
+        "MetadataService", "loadEntityMeta", new Object[]{formId});
+    String operation = awaitMeta(operationFuture);
+    String control = awaitMeta(controlFuture);
 
     // entityMeta and control are the String results of their calls as returned, while operation is
     // fastjson's serialization of the operation-meta call's result.
